Pegged orders and replaces (OrdType "P") whose Side or PegSelectionIndex has no ExecInst mapping go through silently today, with whatever ExecInst they arrived with. A bad selection can therefore leave as a different peg, or none, and nobody is told.

We want an option on this translator that refuses such messages by throwing an exception that names the offending field and value, before the message is altered. It must cover new orders and replaces alike. It must be off by default, so existing setups behave exactly as they do now. Non-pegged orders and cancels are unaffected.

The translator derives ExecInst from PegSelectionIndex when OrdType is "P", for new orders and for replaces. The comment above the replace logic states the gap plainly: a Side outside the listed codes, or an index other than 0, 1 or 2, leaves ExecInst unchanged. That is a silent fall-through. The message comes back from the translator looking like any other, and whatever was in ExecInst beforehand is what it carries onward.

For a pegged order that matters more than for most fields, because ExecInst is where this translator expresses the kind of peg. If the field was empty, the order leaves without a peg instruction. If it held a value from an earlier step, the order leaves with an instruction that has nothing to do with the index the user picked. Either way the only code that knows the index was unusable says nothing about it.

I don't want to make refusal the standard behaviour. Some setup may fill ExecInst itself and use an index outside the mapped range precisely so that this class keeps its hands off. I can't rule that out from the translator alone, so an exception by default could break a working route. A boolean on the translator, false unless someone sets it, gives stricter installations what they need and keeps every present result for the rest. A setter suits this better than a constructor argument, since the class can then still be built with no arguments, which is probably how the configuration creates it.

For the refusal itself, an exception is the natural channel. The translation methods already declare throws Exception, so no signature has to change and callers must already deal with a checked exception. Returning null would be worse: a caller that doesn't expect it would fail later, further from the cause. What the surrounding program does with an exception from a translator, whether it shows it to the user or only records it, still has to be checked before anyone switches the option on.

I considered detecting the problem after the mapping, by looking at whether ExecInst had been filled in. That doesn't work, because a leftover value is indistinguishable from a freshly mapped one, and clearing the field first would alter the default behaviour. Checking the inputs up front avoids both problems. It also means a refused message has not been touched by this translator, so a caller that catches the exception still holds what it passed in.

The check belongs as the first statement inside the pegged branch of both methods, and it should be one shared private method. The existing comment already warns that new orders and replaces must be changed together to stay consistent, and two separate copies of the refusal would add to that burden. The cost is that the check states the accepted sides and indexes once more, next to the mapping. I accept that and say so in the comments, so that anyone who maps another side or index knows to widen the check too. Folding the two mappings into one lookup would remove the repetition, but that is a restructuring of code that works and isn't needed for this option.

Take a new order with OrdType "P", Side "1", PegSelectionIndex 3 and ExecInst "X". Today it is returned with ExecInst still "X", and with the option off that stays so. With the option on, the index fails the test for being below 0 or above 2, and the caller gets an exception reading "Pegged order has unsupported PegSelectionIndex: 3". The order still holds "X" at that point. A replace with the same values is treated identically.

Take next a pegged order with Side "7" and index 0. The index is fine but the side is not one of "1" to "6", so the option produces "Pegged order has unsupported Side: 7". If both are wrong, the side is reported, since it is tested first. A pegged order with Side "2" and index 0 passes the check and gets its usual mapping.

A few boundaries stay where they are. The check sits inside the OrdType test, so a non-pegged order with index 9 or an unlisted side is never refused. With the option off the check returns before it looks at the side, and a null Side, which the existing comment already rules out, is not given any new meaning. The locate handling for Side "5" is separate from all this and still runs for every new order or replace that isn't refused.

Tests should pin the default first: an unmapped index and an unmapped side, on both an order and a replace, come back with ExecInst untouched. With the option on, the same four cases should throw with the expected text and leave the message as it was. Indexes -1 and 3 pin the edges, while 0 and 2 must still go through for a buy and a sell side. One non-pegged order with an odd index completes the set.

@@ -2,7 +2,8 @@
  * For new orders and replaces with OrdType "P", this sets ExecInst from PegSelectionIndex.
  * Buy-side and sell-side orders use different mappings: indexes 0 and 1 are swapped between them.
  * Any order with Side "5" gets LocateReqd "N", and cancels pass through. All changes are made on
- * the passed message.
+ * the passed message. Pegged orders whose Side or PegSelectionIndex has no mapping keep the
+ * ExecInst they came with, unless the translator is set to reject them.
  */
 package com.brirador.config;
 
@@ -14,12 +15,35 @@
 public class InetRashTranslator 
     extends BroadCortTranslator
 {
+    // When set, a pegged order or replace without a mapping is refused instead of going through
+    // with whatever ExecInst it arrived with.
+    private boolean rejectUnmappedPegs = false;
+
+    /**
+     * Chooses what happens to a new order or replace with OrdType "P" whose Side or
+     * PegSelectionIndex has no ExecInst mapping.
+     *
+     * @param reject true to throw an exception before the message is changed, false (the
+     *               default) to leave its ExecInst as it is
+     */
+    public void setRejectUnmappedPegs(boolean reject)
+    {
+        rejectUnmappedPegs = reject;
+    }
+
+    public boolean isRejectUnmappedPegs()
+    {
+        return rejectUnmappedPegs;
+    }
+
     public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
     {
 		// OrdType and Side must be non-null; a Side outside the listed codes or an index other
-		// than 0, 1 or 2 leaves ExecInst unchanged.
+		// than 0, 1 or 2 leaves ExecInst unchanged, or is refused if rejectUnmappedPegs is set.
 		if (order.OrdType.equals("P"))
         {
+		    checkPegMapped(order.Side, order.PegSelectionIndex);
+
 		    // buy, buy minus
 		    if (order.Side.equals("1") || order.Side.equals("3"))
             {
@@ -62,8 +86,10 @@
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
         // Same mapping as for replaces; both methods must be changed together to keep new orders
-        // and replaces consistent.
+        // and replaces consistent. checkPegMapped has to accept the same sides and indexes.
         if (order.OrdType.equals("P")) {
+            checkPegMapped(order.Side, order.PegSelectionIndex);
+
       		// buy, buy minus
       		if (order.Side.equals("1") || order.Side.equals("3")) {
       			if (order.PegSelectionIndex == 0) 
@@ -91,4 +117,21 @@
             order.LocateReqd="N";
         return order;
     }
+
+    // Does nothing unless rejectUnmappedPegs is set. The sides and indexes accepted here must
+    // match the ones that the order and replace methods map to an ExecInst.
+    private void checkPegMapped(String side, int index) throws Exception
+    {
+        if (!rejectUnmappedPegs)
+            return;
+
+        boolean knownSide = side.equals("1") || side.equals("2") ||
+                            side.equals("3") || side.equals("4") ||
+                            side.equals("5") || side.equals("6");
+        if (!knownSide)
+            throw new Exception("Pegged order has unsupported Side: " + side);
+
+        if (index < 0 || index > 2)
+            throw new Exception("Pegged order has unsupported PegSelectionIndex: " + index);
+    }
 }
